The rewritten archive is named by cutting a fixed four characters off the source path and then appending "-out" plus the source's real extension. That only works for three-letter extensions. The accepted extensions come from a setting, so other lengths get through. "pack.7z" becomes "pac-out.7z", and that file is deleted before the run starts even if it is unrelated. A path shorter than four characters crashes the worker thread and leaves the progress panel up. The output should always be the source name with its whole extension replaced by "-out" plus that extension.

Every output path in this class is built inline from the same expression. It takes the first `sourceField.size() - 4` characters of the source path, then "-out", then `FileUtil.extension(sourceField.getString())`. The expression is repeated for the initial cleanup delete, the Huffman output, the two error-path deletes in `run`, the FileSink output, the delete in the `processArchive` catch block, and both `panel.select` calls. That makes eight copies of one naming rule.

The rule has two halves that do not agree. The part that is kept always drops exactly four characters. The part that is appended is whatever `FileUtil.extension` returns. For "app.jar" the existing comment says the stem is "app" and the result is evidently "app-out.jar". So `FileUtil.extension` probably returns the extension with its dot, ".jar", which is four characters, and the two halves line up only by coincidence.

The form opens for any name whose extension matches `Settings.archiveExtensions`. Because that is a setting, extensions of other lengths can pass the check.

Take "/e/pack.7z". Today the stem is "/e/pac", because the four dropped characters are "k.7z". The output becomes "/e/pac-out.7z". Before any entry is read, `run` deletes that path, so an unrelated file of that name is silently removed. Then the archive is written under a name that does not match its source.

Take a longer extension, "/e/tool.jarx". The dropped characters are "jarx" and the dot stays, so the output is "/e/tool.-out.jarx".

A very short path such as "a.z" has length three. There `size() - 4` is -1 and `substring` throws StringIndexOutOfBoundsException. The first use sits inside a try that only catches IOException. The exception escapes `run`, the worker thread dies, and the progress TextPanel that was just placed in `FileBrowserCanvas.message` is never replaced.

The fix is to make the kept part exactly the source path minus the extension that is appended. Then the two halves always agree: `source.substring(0, source.length() - extension.length()) + "-out" + extension`. For "/e/pack.7z" that gives "/e/pack-out.7z". For "/e/tool.jarx" it gives "/e/tool-out.jarx". For "a.z" it gives "a-out.z", with no exception. For "app.jar" it still gives "app-out.jar", so the common case is unchanged.

I also considered computing the stem from `lastIndexOf('.')` on the path. That reimplements extension parsing next to `FileUtil.extension` and could disagree with it, for example on names without a dot or with a dot only in a directory name. Cutting by the length of the very string being appended ties the stem to the same source of truth. It also stays consistent if `FileUtil.extension` changes the case of the extension, because only its length is used.

The source field is uneditable, so the path cannot change during a run. That means one private helper can build the output path, and every site can call it. I call it `outputPath` and place it after `processArchive`. This replaces all eight inline copies. It also guarantees that the cleanup delete, the file created by Huffman or FileSink, the error-path deletes and the final `panel.select` all refer to the same file. Fixing only some copies would be worse than today: the run could delete one name and create another, or select a file that does not exist.

The comment in `run` that says "drops the last four characters" becomes false, so I rewrite it to describe the new rule. The other comments stay true. These are the ones on the Huffman failure path, on deleting the partial output, and on `FileUtil.fileName` cutting the name from the derived path.

The `file://` prefix stays where it is, at the Huffman and FileSink constructors. The helper returns a plain path because `FileUtil.deleteFile` and `FileUtil.fileName` receive a plain path today. `sourceField.size()` and `getString().length()` are the same value for a TextField, so the helper uses the string length directly.

Error handling does not change. IOException from the initial delete is still ignored. A failure to create Huffman still deletes the partial file and releases the archive. Both error paths in the entry loops still delete the same output they created. The messages, the reader-mode dispatch and the entry processing stay exactly as they are.

Edge cases still need care. If `FileUtil.extension` returns an empty string for a name without an extension, the helper yields the whole path plus "-out". That is harmless, and such a name probably cannot pass the archive extension check anyway. An extension can never be longer than the path it came from, so the substring bound is always valid. That closes the crash for paths shorter than four characters.

A test should pin down several names. "dir/app.jar" must still give "dir/app-out.jar". "dir/pack.7z" must give "dir/pack-out.7z" rather than "dir/pac-out.7z". "dir/tool.jarx" must give "dir/tool-out.jarx". A three-character name like "a.z" must not throw. The test should also check, for both the ZipArchive/Huffman path and the streaming path, that the name deleted before the run, the name written and the name selected afterwards are identical.

@@ -103,13 +103,11 @@
         MT.canvas.repaint();
 
         try {
-            // The output name drops the last four characters of the source path and appends -out
-            // plus FileUtil.extension of the source; for a source ending in app.jar the stem is
-            // app. Output left from an earlier run is deleted first, and an IOException here is
-            // ignored.
-            FileUtil.deleteFile(
-                    sourceField.getString().substring(0, sourceField.size() - 4) +
-                    "-out" + FileUtil.extension(sourceField.getString()));
+            // The output name is the source path with its extension cut off, followed by -out and
+            // the same extension, so app.jar gives app-out.jar whatever the length of the
+            // extension. Output left from an earlier run is deleted first, and an IOException here
+            // is ignored.
+            FileUtil.deleteFile(outputPath());
         } catch (IOException e) {}
 
         // Mode 2 always uses the streaming reader, mode 0 falls back to it
@@ -148,13 +146,10 @@
         try {
             // If the output cannot be created, any partial file is deleted and the source archive,
             // already open, is released before returning.
-            output = new Huffman("file://" +
-                    sourceField.getString().substring(0, sourceField.size() - 4) +
-                    "-out" + FileUtil.extension(sourceField.getString()));
+            output = new Huffman("file://" + outputPath());
         } catch (IOException e1) {
             try {
-                FileUtil.deleteFile(sourceField.getString().substring(0, sourceField.size() - 4) +
-                        "-out" + FileUtil.extension(sourceField.getString()));
+                FileUtil.deleteFile(outputPath());
             } catch (IOException e2) {}
             FileBrowserCanvas.message = new TextPanel(Settings.stringTable[94] + "(chen)\n" + e1.toString(), true);
             FileBrowserCanvas.dialogState = 0;
@@ -195,8 +190,7 @@
                     archive.release();
                     output.close();
                     try {
-                        FileUtil.deleteFile(sourceField.getString().substring(0, sourceField.size() - 4) +
-                                "-out" + FileUtil.extension(sourceField.getString()));
+                        FileUtil.deleteFile(outputPath());
                     } catch (IOException e2) {}
                     FileBrowserCanvas.message = new TextPanel("chen:\n" + e1.toString(), true);
                     FileBrowserCanvas.dialogState = 0;
@@ -211,9 +205,7 @@
         archive.release();
         output.close();
         panel.refresh();
-        panel.select(FileUtil.fileName(
-                sourceField.getString().substring(0, sourceField.size() - 4) +
-                "-out" + FileUtil.extension(sourceField.getString())));
+        panel.select(FileUtil.fileName(outputPath()));
         FileBrowserCanvas.message = null;
         MT.canvas.repaint();
     }
@@ -233,9 +225,7 @@
 
         FileSink sink;
         try {
-            sink = new FileSink("file://" +
-                    sourceField.getString().substring(0, sourceField.size() - 4) +
-                    "-out" + FileUtil.extension(sourceField.getString()));
+            sink = new FileSink("file://" + outputPath());
         } catch (Exception e) {
             // The source is already open, so it is closed before the failure is reported.
             source.close();
@@ -273,8 +263,7 @@
             source.close();
             sink.close();
             try {
-                FileUtil.deleteFile(sourceField.getString().substring(0, sourceField.size() - 4) +
-                        "-out" + FileUtil.extension(sourceField.getString()));
+                FileUtil.deleteFile(outputPath());
             } catch (IOException e2) {}
             throw new IOException("rsRk:\n" + e.toString());
         }
@@ -282,11 +271,21 @@
         source.close();
         sink.close();
         panel.refresh();
-        panel.select(FileUtil.fileName(
-                sourceField.getString().substring(0, sourceField.size() - 4) +
-                "-out" + FileUtil.extension(sourceField.getString())));
+        panel.select(FileUtil.fileName(outputPath()));
         FileBrowserCanvas.message = null;
         MT.canvas.repaint();
+    }
+
+    /**
+     * Path of the rewritten archive, without the file:// prefix. Exactly the characters of the
+     * extension that is appended are cut from the source path, so pack.7z gives pack-out.7z and
+     * tool.jarx gives tool-out.jarx, and a path shorter than four characters cannot make the
+     * substring fail.
+     */
+    private String outputPath() {
+        String source = sourceField.getString();
+        String extension = FileUtil.extension(source);
+        return source.substring(0, source.length() - extension.length()) + "-out" + extension;
     }
 
     // Returns null when the class contains none of the patterns
